A fetched coupon list is saved into the local store whenever its response arrives, whatever has happened to the store since the request went out. If clear() or sync() runs during a fetch, the old coupons come back afterwards. If two fetches overlap, the slower, older response replaces the newer list. A fetched list should reach the store only if the store has not been emptied, or filled by a later fetch, since that fetch began. This should hold for every query and every separate collection of a returned flow; a query's work may therefore start only on collection.

The remote adapter, RemoteListInterface, has two independent methods. getRemoteData returns remoteDataSource.getList(), and save passes whatever it is given to localDataSource.save(data). Nothing connects the two, so at the moment of saving the repository does not know when the list was requested or what has happened to the store in the meantime. clear() is a bare call to localDataSource.clear(), and sync() delegates to clear(), so neither leaves any trace that a later save could consult.

That gives two wrong orders. In the first, a fetch is waiting for its response, clear() empties the store, and then the response arrives and is saved, so the store is full again with coupons from before the clear. In the second, two queries fetch at the same time and the one that started first finishes last. Its older list then replaces the newer one, and isOutdated may go on to judge that older list as fresh.

Both cases have the same cause: writes take effect in order of completion, while what matters is the order in which they began. I therefore want one rule that covers both. Every fetch takes a position from a counter when it starts, every clear takes one too, and the repository remembers the position of the last write it applied. A fetched list is saved only if its position is not lower than that remembered one.

Take a fetch that starts first and a clear that comes while it is running. Under the present lines the store is emptied and then filled again by save. Under the new lines the fetch takes position 1, the clear takes position 2 and sets lastApplied to 2, and the later save compares 1 with 2 and does nothing. The store stays empty until a later query fetches again.

Now take two overlapping fetches, A with position 1 and B with position 2, where B answers first. Today B's list is saved and A's list then overwrites it. With the rule, B's save sets lastApplied to 2, and A's save is skipped because 1 is lower than 2. If A answers first, both are saved in turn, 1 and then 2, and the store ends with B's list just as it does now.

The comparison has to use the last applied position and not the last one handed out. Suppose B takes position 2 but its request fails and nothing is saved. lastApplied is then still 0, so A's list with position 1 is saved, which is right because it is the best list available. Had I compared against the newest position taken, a failed refresh would have thrown away a good response for no benefit.

Checking the position and writing to the store must be a single step. Otherwise a clear could slip in between the check and the save, and the old list would come back after all. A Mutex from kotlinx.coroutines fits here, because the writes are called from suspend functions and must not block a thread. The network request itself runs outside the lock; only taking a position and writing to the store are inside it. The price is that a clear waits for a save already in progress, and a fetch that begins during a write waits for that write before it sends its request.

The position belongs to one fetch, and save receives only the list, so the adapter has to carry the number from getRemoteData to save. That works as long as one adapter instance serves one fetch at a time. At present the adapters are created when the query function is called, so two simultaneous collectors of the same returned flow would share an adapter, and the second fetch would overwrite the first one's position. A list requested before a clear could then be saved under a position taken after it.

For that reason getList, getCouponsByFilter and getById should build their use case inside a flow builder, once per collector. The alternative of recognising the list object again in save would depend on the use case handing over the very same instance, which is a weaker basis. The visible consequence is that getFlow is now called at collection time and not when the query function is called. It probably only assembles a cold flow, in which case collectors see no difference, but this is worth checking before merging.

I considered cancelling running fetches when clear() is called. The repository returns flows and does not own the coroutines that collect them, so it has nothing to cancel, and ending a collector's flow because someone emptied the cache would be a harsher change than needed. Skipping the save leaves the flow itself alone. The collector probably still receives the fetched coupons, since the transformer is given the fetched list, but whether the use case reads the store again after saving should be confirmed.

For clear() I set the applied position before touching the store. If localDataSource.clear() throws or is cancelled halfway, older fetches are still kept out, and the worst result is one more fetch. For a save I do the opposite and record the position only after the write succeeds, so a failed save of a newer list does not block an older list that could still be stored. clear() keeps returning whatever the data source returns, because the helper is generic in its result, and sync() follows it without any change of its own.

The order lives in the repository instance, so it covers all queries made through that instance. CouponsRepositoryImpl is constructed with just the local and the remote data source, and that constructor stays as it is, so the injection factory and the test that builds the repository directly keep working. Two repository instances over the same store would each keep their own order, though. Whether the binding is scoped to a single instance has to be checked, because only then does the rule hold for the whole application.

The tests should control the remote source with a deferred response. One case starts collecting getList, calls clear() while the response is pending, completes it, and expects no save on the local source. The same case should run for sync(), for a filtered list and for getById, since all of them save through the same adapter. A second case lets two fetches overlap and finish in reverse order, and expects only the later list to be saved.

Three further cases guard the limits of the rule. A newer fetch that fails must not prevent the older list from being saved. A fetch that starts after a clear must be saved normally, with position 3 against an applied position of 2 in the first example. Finally, one flow collected twice at once, with a clear between the two fetches, must drop the first collector's list and keep the second's, which pins down that each collection has its own position.

@@ -1,8 +1,9 @@
 /*
  * Serves coupon lists and single coupons by pairing a remote source with a local store through the
- * data-interface contracts that the generic use cases take. Each public query builds a use case
- * from small inner adapters. The remote adapter fetches the full remote list and saves a list into
- * the local store. The local adapters read the whole cached list, a filtered subset or one coupon,
+ * data-interface contracts that the generic use cases take. Each collection of a query's flow
+ * builds a use case from small inner adapters. The remote adapter fetches the full remote list and
+ * saves a list into the local store, unless the store was emptied or filled by a later fetch in
+ * the meantime. The local adapters read the whole cached list, a filtered subset or one coupon,
  * and ask the store whether that data is outdated. sync and clear both only empty the local store.
  */
 package de.tortanix.coupon.data.repository
@@ -28,18 +29,26 @@
 import de.tortanix.data.usecase.GetDataUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CouponsRepositoryImpl @Inject constructor(
     private val localDataSource: CouponLocalDataSource,
     private val remoteDataSource: CouponRemoteDataSource,
 ) : CouponsRepository {
+    private val storeWriteOrder = StoreWriteOrder()
+
     /**
      * The unfiltered list uses one combined object holding both the remote and local list
      * adapters.
      */
     override suspend fun getList(request: Request): Flow<Outcome<List<Coupon>, Error>> =
-        GetDataUseCase(ListInterface())
-            .getFlow(request)
+        flowPerCollection {
+            GetDataUseCase(ListInterface())
+                .getFlow(request)
+        }
 
     override suspend fun getPersonalizedList(request: Request) =
         getCouponsByFilter(request, PersonalizedCouponListFilter)
@@ -51,23 +60,27 @@
      * The same filter is used twice: once on the cached list and once, through filter::invoke, as
      * the transformer for the fetched remote list. Both sides therefore narrow by the same rule.
      */
-    private suspend fun getCouponsByFilter(request: Request, filter: ListFilter<Coupon>) =
-        GetDataTransformUseCase(
-            remoteInterface = RemoteListInterface(),
-            localInterface = LocalFilterInterface(filter),
-            dataTransformer = filter::invoke
-        ).getFlow(request)
+    private fun getCouponsByFilter(request: Request, filter: ListFilter<Coupon>) =
+        flowPerCollection {
+            GetDataTransformUseCase(
+                remoteInterface = RemoteListInterface(),
+                localInterface = LocalFilterInterface(filter),
+                dataTransformer = filter::invoke
+            ).getFlow(request)
+        }
 
     /**
      * The remote side fetches the whole list and CouponByIdFilter narrows it to request.id. The
      * local side reads only that id from the store.
      */
     override suspend fun getById(request: RequestById) =
-        GetDataTransformUseCase(
-            remoteInterface = ListInterface(),
-            localInterface = LocalFilterByIdInterface(request.id),
-            dataTransformer = CouponByIdFilter(request.id)
-        ).getFlow(request)
+        flowPerCollection {
+            GetDataTransformUseCase(
+                remoteInterface = ListInterface(),
+                localInterface = LocalFilterByIdInterface(request.id),
+                dataTransformer = CouponByIdFilter(request.id)
+            ).getFlow(request)
+        }
 
     /**
      * Syncing here fetches nothing; it just empties the local store.
@@ -75,8 +88,18 @@
     override suspend fun sync() =
         clear()
 
+    /**
+     * Fetches that are still running when the store is emptied no longer save their list.
+     */
     override suspend fun clear() =
-        localDataSource.clear()
+        storeWriteOrder.clearNow { localDataSource.clear() }
+
+    /**
+     * Builds the query anew for every collector, so that each collection has its own remote
+     * adapter and with it its own fetch position.
+     */
+    private fun <T> flowPerCollection(query: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(query()) }
 
     /**
      * Inner so the adapter can reach the repository's localDataSource.
@@ -95,12 +118,16 @@
     }
 
     private open inner class RemoteListInterface : RemoteDataInterface<List<Coupon>> {
+        private var fetchPosition = 0L
+
         override suspend fun getRemoteData(): Result<List<Coupon>, Error> {
+            // Taken before the request goes out, because the list is only as new as its request.
+            fetchPosition = storeWriteOrder.takePosition()
             return remoteDataSource.getList()
         }
 
         override suspend fun save(data: List<Coupon>) {
-            localDataSource.save(data)
+            storeWriteOrder.saveInOrder(fetchPosition) { localDataSource.save(data) }
         }
     }
 
@@ -132,4 +159,31 @@
         RemoteListInterface(),
         LocalListInterface()
     )
+
+    /**
+     * Decides which writes may still reach the local store. Every fetch and every clear takes the
+     * next position when it starts. A list is saved only if no later position was applied before.
+     */
+    private class StoreWriteOrder {
+        private val mutex = Mutex()
+        private var lastTaken = 0L
+        private var lastApplied = 0L
+
+        suspend fun takePosition(): Long = mutex.withLock { ++lastTaken }
+
+        suspend fun saveInOrder(position: Long, save: suspend () -> Unit) {
+            mutex.withLock {
+                if (position >= lastApplied) {
+                    save()
+                    lastApplied = position
+                }
+            }
+        }
+
+        suspend fun <T> clearNow(clear: suspend () -> T): T = mutex.withLock {
+            // Set before the store is touched, so older fetches stay out even if clearing fails.
+            lastApplied = ++lastTaken
+            clear()
+        }
+    }
 }
